The SIM activation screen does not always show what is really happening. After a failure, tapping the button to try again leaves the failure text and picture up while the new request runs. The button also stays tappable, so several requests can overlap and their answers can undo each other or speed up the closing countdown. If the serial or ICCID is missing, the screen claims to be activating forever.

Every attempt should show the activating state with the button disabled and run alone. An attempt that cannot start, or was cut off before the screen is shown again, should end in the failure state with retry available.

The screen has one boolean, activated, to describe something with more than two conditions. It is true after a success or an already-activated error and false after any other error, but it is equally false before the first request, during a request and after a failure. Those three moments need different texts and a different button, and nothing in the class can tell them apart.

Until an answer arrives, the activating text is set only once, while the view is being built, just before startActivation is called. startActivation itself touches no view. The failure branch, on the other hand, writes c4_sim_active_err, sets the sim_active_fail picture, empties the hint, relabels the button with c4_sim_reactive and enables it. When the user then retries, startActivation only sends the request, so all of that failure content stays up until an answer arrives.

The button is the more serious part. After a failure it is enabled, and starting a request does not disable it. Two quick taps therefore subscribe twice. Each subscription delivers its own answer, and each answer rewrites the screen without knowing about the other.

Take a retry tapped twice, where the first request succeeds at time 0 and the second is answered half a second later as already activated. Both answers go through showActivating, which sets countdownSeconds to 5 and posts a tick without removing ticks already queued. There are now two chains of ticks sharing one counter. After the second answer the label reads 5s, then 4s half a second later, then 3s, 2s and 1s at half-second steps, and the button is enabled about two and a half seconds after that answer instead of five.

The opposite order of outcomes is worse. If the first request succeeds and the second fails for another reason, the failure code sets activated to false and writes the reactivation label, but the queued tick is still alive. It soon replaces the label with i_know and the seconds and disables the button. When the counter runs out, the button says i_know while activated is false, so tapping it sends another request instead of leaving.

The third gap is the early return. With a serial of "A1" and an empty ICCID, startActivation returns before sending anything. The status still reads c4_sim_activing from the initial setup, and it reads that for as long as the screen is open, because no callback can ever come. Tapping the button reaches the same return again with no sign to the user.

I want an explicit stage with four values: idle, pending, activated and failed. One method draws each of the last three, setting the stage together with the views that belong to it. Disabling the button inside startActivation alone would stop the double tap, but it would leave the failure texts, the stray ticks and the missing identifiers to be patched separately. All of these come from the same missing notion of where the attempt stands, so one model is easier to keep right.

The public activated field stays, because other code may read it, and the click handler goes on using it to choose between leaving and retrying. The drawing methods keep it in step with the stage. showActivating also keeps its name although it really draws the finished activation; renaming a public method gains nothing here. startActivation keeps its signature, and the screen is still opened by SmartSocketAddFragment with its class and a bundle, so nothing changes on that side.

startActivation first refuses to run if the stage is already pending. The disabled button covers the ordinary user, but the method is public, so the rule belongs where the request is made. Then it checks the identifiers. With "A1" and an empty ICCID, the new lines show the sim_info_error toast and the failure state, with the button enabled. A further tap repeats the message, since the values come from fields this method does not refill, but the user at least learns that the attempt did not work. With both values present, the pending view is drawn before the request is subscribed, so even a very quick answer is drawn after it.

The picture needs some care. On the first attempt I leave whatever the layout provides, because today nothing sets a picture at that point. On a retry the failure picture has to go, and the model's SIM picture is the natural replacement. I set it directly with setImageResource rather than through ImageLoader, which may well load in the background; a late load could otherwise cover the failure picture if the retry fails quickly. The activated state still goes through ImageLoader as it does now, and both take their resource from one small helper, so the isP4Variant choice is made in a single place.

The countdown gets a start and a stop. Starting first removes any queued tick, so calling showActivating twice restarts one chain at 5 rather than adding a second. Drawing the pending or failed state also stops it, so an old tick cannot relabel a retry button. The tick's message number is now needed in four spots, which is enough to give it a name; its value stays 1 and the one-second delay stays as it is.

Disabling the button creates one new risk. The inflated view is reused, and the subscription is handed to the base fragment's disposable list. I do not know from here when that list is cleared; if it is cleared when the view goes away but the fragment survives, no callback would arrive and the button would stay disabled for good. So I keep the subscription in a field, and when the view is reused with a pending stage and a disposed subscription, the failed state is shown. Sending again automatically would also be possible, but the existing comment says the request runs by itself only on first creation, and offering a retry respects that.

Two things stay deliberately alone. The status after success still uses the activating text, since the activation on the network side probably takes a while after the binding is accepted, and changing that wording is a product decision. The toasts chosen for the different errors are also unchanged, and the error callback still writes its log line after drawing the failure.

Tests should pin the transitions. A retry after a failure shows the activating text with a disabled button, and calling startActivation again while it is pending makes no second bindSimCard call. An empty serial or ICCID makes no call at all and ends with the reactivation label on an enabled button. Calling showActivating twice half a second apart enables the button five seconds after the second call, and a failure drawn during the countdown keeps its label after the clock advances. A disposed pending request followed by a reused view should offer the retry, while one still running should leave the button disabled.

@@ -3,8 +3,10 @@
  * sends the device serial and ICCID from the fragment arguments to the bind-SIM request. A
  * success, or an error whose code says the SIM is already active, marks the fragment activated,
  * shows the model's SIM picture and starts a five-second countdown that keeps the confirm button
- * disabled. Any other error shows a failure state with a retry button. The activated flag set by
- * these callbacks decides whether the confirm button leaves for the device list or sends the
+ * disabled. Any other error, or a missing serial or ICCID, shows a failure state with a retry
+ * button. Only one request runs at a time: the confirm button is disabled while it is pending, and
+ * a retry puts the screen back into the activating state. The activated flag, kept in step with
+ * the current stage, decides whether the confirm button leaves for the device list or sends the
  * request again.
  */
 package app.socket.setnetwork;
@@ -46,6 +48,26 @@
     public static final String ICCID_KEY = "ICCID";
     public static final String MODEL_KEY = "MODEL";
 
+    /**
+     * Message type of one countdown tick.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
+    /**
+     * Where the activation stands. The stage changes only in the show methods, together with the
+     * texts, the picture and the button that belong to it.
+     */
+    private enum Stage {
+        /** No attempt has been made yet. */
+        IDLE,
+        /** A request is running and the confirm button is disabled. */
+        PENDING,
+        /** The SIM is active; the confirm button leaves once the countdown is over. */
+        ACTIVATED,
+        /** The last attempt failed; the confirm button tries again. */
+        FAILED
+    }
+
     public View rootView;
     public ImageView simImage;
     public TextView simStatusText;
@@ -55,12 +77,18 @@
     public String iccid;
     public String model;
     /**
-     * True after a success or an already-activated error, and false after any other error; onClick
+     * True after a success or an already-activated error, and false in every other stage; onClick
      * reads it to choose between leaving and retrying.
      */
     public boolean activated;
-    /**
-     * Seconds left before the confirm button is enabled; showActivating resets it to 5, and it
+    private Stage stage = Stage.IDLE;
+    /**
+     * The most recent bind-SIM request; onCreateView checks whether it was cancelled while the
+     * stage was still pending.
+     */
+    private Disposable activationRequest;
+    /**
+     * Seconds left before the confirm button is enabled; startCountdown resets it to 5, and it
      * drops by one on each tick of countdownHandler.
      */
     public long countdownSeconds = 5;
@@ -73,12 +101,12 @@
             // plus "(5s)" and stays disabled, and the count drops to 4 before the next tick is
             // posted a second later. After the ticks for 5, 4, 3, 2 and 1, the count is 0 and the
             // button is enabled with plain text.
-            if (msg.what == 1) {
+            if (msg.what == MSG_COUNTDOWN_TICK) {
                 if (countdownSeconds > 0) {
                     confirmButton.setText(getString(R.string.i_know) + "(" + countdownSeconds + "s)");
                     confirmButton.setEnabled(false);
                     countdownSeconds--;
-                    countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                    countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
                 } else {
                     confirmButton.setEnabled(true);
                     confirmButton.setText(R.string.i_know);
@@ -113,6 +141,10 @@
         if (null == rootView) {
             rootView = inflater.inflate(R.layout.active_sim_ui, container, false);
             initView(rootView);
+        } else if (stage == Stage.PENDING && activationRequest.isDisposed()) {
+            // The request was cancelled before it answered, so no callback will end the pending
+            // stage; offer a retry instead of a button that stays disabled.
+            showFailed();
         }
         return rootView;
 
@@ -128,10 +160,8 @@
         simImage = rootView.findViewById(R.id.iv_active_sim);
         confirmButton.setOnClickListener(this);
 
-        simStatusText.setText(R.string.c4_sim_activing);
-        ViewUtils.setHtmlText(activeSimHintText, getString(R.string.c4_sim_activing_hint));
-        // Activation starts as soon as the view is built; the status and hint already show the
-        // activating text while the request is pending.
+        // Activation starts as soon as the view is built; startActivation also puts up the texts
+        // for the stage it ends in.
         startActivation();
     }
 
@@ -141,8 +171,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.confirm) {
-            // After activation the button leaves for the device list; before it, or after a
-            // failure, the same button retries the request.
+            // After activation the button leaves for the device list; after a failure the same
+            // button retries the request. It is disabled while a request is pending.
             if (activated) {
                 AnalyticsHelper.recordEventWithParams(
                         "\u626b\u63cf\u786c\u4ef6\u4e8c\u7ef4\u7801_\u6dfb\u52a0\u786c\u4ef6",
@@ -166,20 +196,28 @@
     }
 
     public final void startActivation() {
-        // Without a serial or ICCID no request is sent, and the screen keeps the activating text
-        // set in initView.
+        // One request at a time: a second answer could undo or repeat what the first one has
+        // already shown.
+        if (stage == Stage.PENDING) {
+            return;
+        }
+        // Without a serial or ICCID no request can be sent, so the attempt fails at once instead
+        // of waiting for an answer that never comes.
         if (TextUtils.isEmpty(sn) || TextUtils.isEmpty(iccid)) {
+            showToast(R.string.sim_info_error);
+            showFailed();
             return;
         }
+        showPending();
         AnalyticsHelper.recordKeyValue(
                 "\u667a\u80fd\u786c\u4ef6_\u6fc0\u6d3bSIM\u5361",
                 "\u6fc0\u6d3bSIM\u5361");
         // The result is delivered on the main scheduler so the callbacks can update views; the
         // subscription is added to the base fragment's disposable list.
-        Disposable subscription = SmartPlugApi.bindSimCard(sn, iccid)
+        activationRequest = SmartPlugApi.bindSimCard(sn, iccid)
                 .compose(RxUtils.applyMainSchedulers())
                 .subscribe(this::onActivateSuccess, this::onActivateError);
-        getDisposableList().add(subscription);
+        getDisposableList().add(activationRequest);
     }
 
     /**
@@ -213,33 +251,74 @@
             showToast(R.string.active_fail);
         }
 
-        // Shared failure state for all other cases: activated stays false, so the confirm button,
-        // relabelled for reactivation and enabled at once, sends the request again.
+        // Shared failure state for all other cases.
+        showFailed();
+        if (e != null) {
+            AppLog.info(AppLog.tag, "active_sim error>>>>" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Shows that a request is running: the activating texts and a disabled confirm button.
+     */
+    private void showPending() {
+        stopCountdown();
+        // Only a retry has a failure picture to replace; the first attempt keeps what the layout
+        // shows. The picture is set directly so that no late load can cover a following failure.
+        if (stage == Stage.FAILED) {
+            simImage.setImageResource(getSimPicture());
+        }
+        stage = Stage.PENDING;
+        activated = false;
+        simStatusText.setText(R.string.c4_sim_activing);
+        ViewUtils.setHtmlText(activeSimHintText, getString(R.string.c4_sim_activing_hint));
+        confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Shows a failed attempt: the confirm button, relabelled for reactivation and enabled at once,
+     * sends the request again.
+     */
+    private void showFailed() {
+        stopCountdown();
+        stage = Stage.FAILED;
         activated = false;
         simStatusText.setText(R.string.c4_sim_active_err);
         simImage.setImageResource(R.drawable.sim_active_fail);
         activeSimHintText.setText("");
         confirmButton.setText(R.string.c4_sim_reactive);
         confirmButton.setEnabled(true);
-        if (e != null) {
-            AppLog.info(AppLog.tag, "active_sim error>>>>" + e.getLocalizedMessage());
-        }
-    }
-
+    }
+
+    /**
+     * Shows an accepted activation and starts the countdown that holds back the confirm button.
+     */
     public final void showActivating() {
+        stage = Stage.ACTIVATED;
         activated = true;
         simStatusText.setText(R.string.c4_sim_activing);
-        // The SIM picture depends on whether the model passes isP4Variant.
-        if (SmartPlugApi.isP4Variant(model)) {
-            ImageLoader.loadResource(simImage, R.drawable.active_p4_sim);
-        } else {
-            ImageLoader.loadResource(simImage, R.drawable.active_c4_sim);
-        }
+        ImageLoader.loadResource(simImage, getSimPicture());
         simImage.setVisibility(View.VISIBLE);
         ViewUtils.setHtmlText(activeSimHintText, getString(R.string.c4_sim_activing_hint));
-        // Restarts the countdown from 5 and posts the first tick at once, so the button is
-        // disabled immediately.
+        startCountdown();
+    }
+
+    /**
+     * The SIM picture depends on whether the model passes isP4Variant.
+     */
+    private int getSimPicture() {
+        return SmartPlugApi.isP4Variant(model) ? R.drawable.active_p4_sim : R.drawable.active_c4_sim;
+    }
+
+    private void startCountdown() {
+        // Drops a tick that is still queued, so two countdowns never share the counter. The first
+        // tick is posted at once, so the button is disabled immediately.
+        stopCountdown();
         countdownSeconds = 5;
-        countdownHandler.sendEmptyMessage(1);
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 }
